Error responses from this client become a VFAUError that only the code behind that one call gets to see. Anything that wants to react to errors across all calls, such as a shared error banner or a session check, has to be repeated at every call site. Let the owner of a client observe each mapped error in one spot, without altering what individual calls receive.

The client has two error-mapping paths. Both end by returning the result of toVFAUNetworkError directly, one with an empty string as the last argument and the other with body. The mapped VFAUError goes straight back to whatever asked for it, and nothing on the client lets its owner see it. A reaction that belongs to every call therefore has to be written once per call. The URL and the code are at hand in both paths, so this is the natural point to offer them.

I want a single optional listener per client, set through a public method, with null meaning nobody is listening. A constructor parameter is the obvious alternative, but it fits badly. The comment on retrofit says the base constructor already calls back into this class, so a value assigned after super would arrive late. Several modules also build the client with just a context and a config, while repositories receive it ready-made, so a setter leaves all of them alone and lets whoever holds the client attach later. Since each of those modules makes its own client, the listener covers one instance and not the whole app, and its comment should say so.

The object doing the mapping is probably created while the base constructor is still running, so the listener has to be looked up each time an error is mapped and not captured up front. The field carries no initializer, in line with retrofit beside it. Mapping probably happens on a network thread while the setter is called from the main thread, so the field is volatile, and I read it into a local before the null check so that clearing it in between cannot cause a crash. The listener runs on the mapping thread, and an exception it throws would escape into the mapping, so touching views is its own responsibility to move elsewhere.

Take errorUrl "/plans" and errorCode "401". Today the path with the empty string builds the error and returns it, and no one else learns of it. With a listener set, onError first receives that same VFAUError instance together with "/plans" and "401", and then the instance is returned. With no listener set, the call gets exactly what it gets now. A body whose parsing throws IOException is logged and still falls through to toVFAUNetworkError, so the listener hears about that case as well.

Tests should pin down that both paths notify exactly once with the instance they return, that a listener set after construction is honoured, that a second one replaces the first, and that null silences it. It still has to be checked that the surrounding factory uses only one of the two paths per failed response, since using both would notify twice.

@@ -32,8 +32,37 @@
      */
     private Retrofit retrofit;
 
+    /**
+     * Looked up each time an error is mapped, so it can be set after the client is built. Null when
+     * nobody is listening.
+     */
+    private volatile ErrorListener errorListener;
+
+    /**
+     * Observes the errors mapped by one client. It is called on the thread that maps the error,
+     * before the error is handed to the call it belongs to.
+     */
+    public interface ErrorListener {
+        void onError(VFAUError error, String errorUrl, String errorCode);
+    }
+
     public GoldApiClient(Context context, ApiConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets the listener for errors of this client only, replacing any earlier one. Pass null to
+     * stop listening.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyErrorListener(VFAUError error, String errorUrl, String errorCode) {
+        ErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(error, errorUrl, errorCode);
+        }
     }
 
     /**
@@ -68,7 +97,9 @@
                 } catch (IOException exception) {
                     Logger.logThrowable(exception);
                 }
-                return errorResponse.toVFAUNetworkError(errorUrl, errorCode, "");
+                VFAUError error = errorResponse.toVFAUNetworkError(errorUrl, errorCode, "");
+                notifyErrorListener(error, errorUrl, errorCode);
+                return error;
             }
 
             @Override
@@ -79,7 +110,9 @@
                 } catch (IOException exception) {
                     Logger.logThrowable(exception);
                 }
-                return errorResponse.toVFAUNetworkError(errorUrl, errorCode, body);
+                VFAUError error = errorResponse.toVFAUNetworkError(errorUrl, errorCode, body);
+                notifyErrorListener(error, errorUrl, errorCode);
+                return error;
             }
         };
     }
